The birth-year methods each carry their own full copy of the same work: reading the current year, subtracting the age, building the January 1st text and overwriting "birth". Every copy also states its number twice, once as the age and once as the suffix, and nothing keeps the two in step. If a write throws, the file writer is never closed. That logic should exist once, with each method supplying only its number, and the writer should be closed on failure too. Method names, the text written, the missing-file behaviour and printed I/O errors must stay as they are.

Six methods, for 7569, 6621, 5950, 2486, 781 and 4736, do exactly the same job. Each takes a fixed age, formats the current year with SimpleDateFormat, turns it back into an int, subtracts the age, appends "-01-01" and overwrites the relative file "birth" if it is already there. Apart from comments in the first of them, the bodies differ only in one number. That is a lot of text to carry six times for one varying value.

The duplication has a specific weak point. In each body the number appears as the int age and again as a string literal in the append call. The two have to agree for the file to make sense, because the digits at the end are what tells a reader which method wrote last. Nothing checks this. If someone copies a body for a new age and changes only the first number, it compiles, runs and labels its output with the wrong suffix.

That labelling matters more here than it would with separate files. All six methods write to the same "birth" path in overwrite mode, so whichever call comes last decides the content, and the suffix is the only direct trace of which one it was. Deriving the suffix from the age removes the chance of a mismatch altogether.

There is also a small resource problem. The present write is a single chain: construct a FileWriter, append, close. If append throws, close is never reached, and since the writer is not held in a variable, the catch block has nothing to close. In practice the text is a few characters and probably sits in the writer's buffer until close, so a full disk would most likely show up at close instead. Still, the chain is wrong in principle, and fixing it once is better than fixing it six times.

So I want one private method, writeBirthYear, that takes the age and does everything the six bodies do now. Each public method becomes a single call passing its number. The public methods have to remain under their current names with no parameters, because code elsewhere in the program probably calls them by those names.

I considered making the shared method public so that any age could be written. Nothing in these lines asks for that, and it would widen what the class offers for no clear gain. A private method can be opened up later, whereas a public one is hard to take back. I also considered sharing only the file write and leaving the year arithmetic in place, but that would leave the age and the suffix as two separate values in every method, which is the part most likely to go wrong.

The suffix can come straight from the int. Concatenating a string with an int gives its plain decimal form, and none of the six suffixes has a leading zero or any other decoration, so the result matches the present literals character for character. Take 781 in the year 2025. Today the body computes 1244, builds "1244-01-01" and writes "1244-01-01781". With the shared method, the year and the date text are the same, and appending the int 781 gives "1244-01-01781" again.

The negative case deserves the same check, since most of these ages are larger than any current year. For 2486 in 2025 the subtraction gives -461, and today the file receives "-461-01-012486". The shared method does the same subtraction and the same concatenation, so it writes the same text. A negative year is an odd thing to store, and it would be tempting to clamp or pad it while I am here, but something may read that file as it stands. I am leaving the format alone and keeping the comment that explains it.

I keep the way the year is obtained as well. Calendar would save the trip through text, and checking for the file first would save the formatting when there is nothing to write. Neither changes anything useful for a caller, and keeping the same expression in the same order means I do not have to argue about locale or time zone differences. The result for a given moment is the one the methods produce now.

For the write I use try-with-resources with a named writer. The writer is closed whether or not append succeeds, and the existing catch still covers all three points where an IOException can arise: opening, writing and closing. If both the write and the close fail, the write's exception is the one caught, with the other attached as suppressed, so the printed trace still leads with the first failure. This syntax needs Java 7 language level; the module's build settings still have to be checked for that, though I expect it to be fine.

The existence guard moves over unchanged. When "birth" is missing, the method returns without creating it, which matters because FileWriter would otherwise create it. When the file is there, opening it truncates it, so whatever an earlier birth-year call left is discarded exactly as now. The e.printStackTrace() handling stays too, and callers still see no exception from a failed write.

The comment at the top of the file needs attention, because part of it stops being true. It says that methods share nothing except the "birth" path, and the birth-year methods will now also share code. It also says that each method writes the digits at the end of its own name, which does not fit a private method that has no digits in its name. I am rewording it to speak of public methods and to mention the shared writer. The comments inside the 7569 body about time zone, negative years and truncation move to the shared method, where they apply to all six, with the negative example still using 7569.

I am not extending this to the screen width, duration or process name writers that the top comment lists. They format different values and write to files of their own, so pulling them in would mean a more general write method with a path and a suffix as parameters, which is a separate decision. The birth-year group is the one where the whole body is common, including the target file, and so a single int is enough to describe each member.

A test should fix the observable behaviour across all six public methods. With an existing "birth" file in the working directory, each call should leave exactly the current year minus the age, then "-01-01", then the age, with any longer earlier content gone. Calling two in a row should leave only the second one's text. With no such file, a call should not create one. The expected year should be read both before and after the call and either accepted, so that a run across New Year does not fail for no reason. Covering 781 and 2486 at least exercises both a positive and a negative year.

@@ -1,11 +1,12 @@
 /*
- * Each method formats one value and overwrites a fixed, already existing file with it, followed by
- * the digits at the end of the method's name. The values are the screen width in inches under
- * /sdcard/prefs_*.pf, the current year minus a fixed number as a January 1st date in the relative
- * file "birth", a fixed duration in Chinese hour, minute and second units in a relative birth_*
- * file, or the process name in /sdcard/pid_*.txt. Methods share nothing except the "birth" path
- * used by every birth-year method, so the last such call decides that file's content. A missing
- * target file makes a method do nothing, and I/O errors are only printed.
+ * Each public method formats one value and overwrites a fixed, already existing file with it,
+ * followed by the digits at the end of the method's name. The values are the screen width in inches
+ * under /sdcard/prefs_*.pf, the current year minus a fixed number as a January 1st date in the
+ * relative file "birth", a fixed duration in Chinese hour, minute and second units in a relative
+ * birth_* file, or the process name in /sdcard/pid_*.txt. Only the birth-year methods have anything
+ * in common: they all go through writeBirthYear and its single "birth" path, so the last such call
+ * decides that file's content. A missing target file makes a method do nothing, and I/O errors are
+ * only printed.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -106,21 +107,30 @@
      * Uses the current year minus 7569 as the year of a January 1st date.
      */
     public void saveBirthYear7569() {
-        int age = 7569;
-
+        writeBirthYear(7569);
+    }
+
+    /**
+     * Does the work of every birth-year method: writes January 1st of the current year minus age
+     * into "birth", followed by age itself as the suffix. For example, an age of 781 in 2025 is
+     * written as "1244-01-01781".
+     */
+    private void writeBirthYear(int age) {
         // The year text is produced in the default time zone and parsed back into an int before
         // the subtraction.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The result goes negative whenever 7569 exceeds the current year, so a year of -12 leads
-        // to "-12-01-017569" being written.
+        // The result goes negative whenever age exceeds the current year, so with an age of 7569
+        // a year of -12 leads to "-12-01-017569" being written.
         year = year - age;
         String birth = year + "-01-01";
+
         File file = new File("birth");
         // Only rewrites an existing "birth" file relative to the working directory; truncation
         // discards what other birth-year calls left there.
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "7569").close();
+            // The writer is closed even when the write itself fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birth + age);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,19 +161,7 @@
      * Birth-year writer with 6621 as the age and the suffix.
      */
     public void saveBirthYear6621() {
-        int age = 6621;
-
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year - age;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "6621").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6621);
     }
 
     /**
@@ -275,38 +273,14 @@
      * Birth-year writer with 5950 as the age and the suffix.
      */
     public void saveBirthYear5950() {
-        int age = 5950;
-
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year - age;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "5950").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5950);
     }
 
     /**
      * Birth-year writer with 2486 as the age and the suffix.
      */
     public void saveBirthYear2486() {
-        int age = 2486;
-
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year - age;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "2486").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2486);
     }
 
     /**
@@ -394,19 +368,7 @@
      * Birth-year writer with 781 as the age and the suffix.
      */
     public void saveBirthYear781() {
-        int age = 781;
-
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year - age;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "781").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(781);
     }
 
     /**
@@ -432,19 +394,7 @@
      * Birth-year writer with 4736 as the age and the suffix.
      */
     public void saveBirthYear4736() {
-        int age = 4736;
-
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year = year - age;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "4736").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4736);
     }
 
     /**
